Every lodestone armor piece builds its own copy of the armor material, and the material's getters do needless work on each call. Durability and defense lookups build a fresh four-entry table every time, and each repair check creates a new repair ingredient even though the lodestone ingot never changes once it is registered. I want these lookups to cost only an array read, with the material built once and shared by all four pieces. The reported numbers, the exceptions and the lazy reading of the ingot must stay as they are today.

The abstract base class hands ArmorItem a material that it builds inline as an anonymous ArmorMaterial inside its constructor. Because that expression runs in the constructor, each of Helmet, Chestplate, Leggings and Boots gets its own material object. All of them answer every question with the same values. That costs four objects and four anonymous-class instances where one would do.

The bigger cost is inside the getters. m_7366_ evaluates new int[]{13, 15, 16, 11}[slot.m_20749_()] * 48, so it allocates and fills a four-element array on every call and throws it away after reading one entry. m_7365_ does the same with {8, 12, 13, 8}. These are the durability and defense queries. Vanilla reads them while setting up the item, but other code that inspects armor can call them as often as it wants. Every such call pays for an allocation that has nothing to do with the slot being asked about.

m_6230_, the repair ingredient getter, is the one most likely to be called repeatedly. Repair checks go through it, and those can run every time the anvil inputs change. Today it builds a new ItemStack from TerrariaModsPortModItems.LODESTONE_INGOT and wraps it in a new Ingredient via Ingredient.m_43927_ on every call. The existing comment stresses that the ingot field is read at call time rather than at material construction. That is a real constraint, because the items holder may not be populated when the armor class first loads. Any fix has to keep that property.

I make the material a single private static final field, MATERIAL, initialised with the same anonymous ArmorMaterial. The constructor becomes super(MATERIAL, slot, properties). Inside the anonymous class, the two tables become private final instance fields that are built once when MATERIAL is initialised. The getters then index those fields. The arithmetic does not change: m_7366_ still multiplies the looked-up base by 48, and m_7365_ still returns the entry directly.

One alternative is to keep the material per piece and only hoist the arrays into static constants on the outer class. That removes the allocations but still leaves four identical materials and four separately built repair ingredients. Another option is to replace the anonymous class with an enum, as vanilla does. That is a larger restructuring than the problem needs, and it changes the style of the file. A single static anonymous instance keeps every method body recognisable and keeps the style the file already uses.

For the repair ingredient I want to avoid rebuilding it without reading the ingot field any earlier than today. So the anonymous class gets a volatile Ingredient field that starts null. On a call, m_6230_ returns the stored ingredient if there is one. Otherwise it builds one exactly as before. It stores the result only if TerrariaModsPortModItems.LODESTONE_INGOT is non-null at that moment. If the ingot is not registered yet, the call behaves exactly as it does today: it builds and returns an ingredient from whatever the field currently holds, and the next call tries again. Only an ingredient built from a real item is remembered. I check the field itself for null rather than inspecting the stack, so nothing depends on the field's exact declared type.

Static initialisation order needs care. MATERIAL is created when LodestoneArmorItem is first initialised, which is when the first piece is constructed. Creating the anonymous instance runs only the two array initialisers and the null default for the ingredient field. It does not touch TerrariaModsPortModItems or ForgeRegistries, because those are referenced only inside method bodies. So moving the material to class-initialisation time does not pull the item holder or the sound registry forward. Referencing MATERIAL in the constructor is legal even though the constructor is not an initialiser. Because I declare the field above the constructor, the order is obvious to anyone reading it anyway.

The volatile field covers the case where the getter is reached from more than one thread. The worst outcome of a race is that two threads each build an equal ingredient and one store wins. Both callers still receive a valid ingredient for the lodestone ingot, so no lock is needed. Sharing one Ingredient instance across calls is also how vanilla materials behave.

The remaining getters do not change: the enchantment value 24, the "lodestone_armor" name, toughness 4f, knockback resistance 0.5f, and the sound lookup through ForgeRegistries.SOUND_EVENTS. They only move one indentation level left, because they now sit in a field initialiser instead of inside the super call's argument list. I leave the sound lookup as it is. It runs on equip, not on a hot path, and what it resolves to is not something this work should depend on or alter.

Here are concrete values. A head slot whose m_20749_() is 3 gives durabilityBase[3] * 48 = 11 * 48 = 528 under the new lines, the same as the old 11 * 48. A feet slot at index 0 still gives 624 for durability and 8 for defense. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. For the repair ingredient, two calls after the ingot is registered used to return two distinct Ingredient objects. Now they return the same object, and its test results are identical.

One difference is visible to callers, and the note should say so. Each piece's material is now the same object, so comparing the materials of two lodestone pieces by identity now finds them equal, where before it did not. That is what any full-set check would expect, and value-based comparisons are unaffected. Nothing stored or sent over the network depends on material identity. The name string that textures and serialisation might use is unchanged.

The comments also have to match the new structure. The file header said the material is built inside the shared constructor, and the class javadoc said each construction creates its own material instance. Both become false, so I reword them to describe the single shared instance. The m_6230_ comment gains a sentence about keeping the ingredient once the ingot exists, while keeping the point that the field is read at call time and not at construction. The comments on the table lookups keep their worked values, because those values still hold.

A test should pin down four things. All four pieces report the same material object. Durability and defense for each of the four slot indices match the old tables: 624, 720, 768 and 528 for durability, and 8, 12, 13 and 8 for defense. Repeated m_6230_ calls after registration return the identical instance, and that instance accepts a lodestone ingot stack. Calls made while the ingot field is still null must not prevent a correct ingredient from being remembered later. A test can cover that by calling the getter before registration and after it, and checking the later result.

@@ -1,6 +1,6 @@
 /*
- * Builds one armor material as an anonymous ArmorMaterial inside the shared constructor and passes
- * it to ArmorItem along with a slot and item properties. Four nested subclasses each fix the slot,
+ * Builds one armor material as a single static anonymous ArmorMaterial that the shared constructor
+ * passes to ArmorItem along with a slot and item properties. Four nested subclasses each fix the slot,
  * the creative tab and the registry name. Each piece adds the fixed line "Ranger" below the
  * inherited tooltip lines and returns one texture path; only the leggings use the layer_2 image.
  */
@@ -26,59 +26,74 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so only the four nested pieces are built. Each construction creates its own material
- * instance, but every instance returns the same constants.
+ * Abstract, so only the four nested pieces are built. All pieces share the single material held
+ * in MATERIAL, so its tables are built once instead of per piece or per call.
  */
 public abstract class LodestoneArmorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Per-slot tables, built once with the material instead of on every lookup.
+		private final int[] durabilityBase = new int[]{13, 15, 16, 11};
+		private final int[] defense = new int[]{8, 12, 13, 8};
+		// Kept once the lodestone ingot is registered; null until then.
+		private volatile Ingredient repairIngredient;
+
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks a base value from a four-entry table using slot.m_20749_() and multiplies
+			// it by 48. Index 0 gives 13 * 48 = 624 and index 3 gives 11 * 48 = 528. An index
+			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return durabilityBase[slot.m_20749_()] * 48;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same indexing as the method above but without scaling. Indexes 1 and 2
+			// return 12 and 13, while indexes 0 and 3 both return 8.
+			return defense[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 24;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The lodestone ingot field in TerrariaModsPortModItems is read when this method
+			// runs, not when the material is built. Once the field is set, the ingredient built
+			// from it is kept and returned on later calls.
+			Ingredient ingredient = repairIngredient;
+			if (ingredient == null) {
+				ingredient = Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.LODESTONE_INGOT));
+				if (TerrariaModsPortModItems.LODESTONE_INGOT != null)
+					repairIngredient = ingredient;
+			}
+			return ingredient;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "lodestone_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 4f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.5f;
+		}
+	};
+
 	public LodestoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks a base value from a four-entry table using slot.m_20749_() and multiplies
-				// it by 48. Index 0 gives 13 * 48 = 624 and index 3 gives 11 * 48 = 528. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 48;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as the method above but without scaling. Indexes 1 and 2
-				// return 12 and 13, while indexes 0 and 3 both return 8.
-				return new int[]{8, 12, 13, 8}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 24;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The lodestone ingot field in TerrariaModsPortModItems is read each time this
-				// method runs, not when the material is built.
-				return Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.LODESTONE_INGOT));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "lodestone_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 4f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.5f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends LodestoneArmorItem {
